The office settings model stores start and end times in two forms, the deprecated combined times and the separate hours and minutes, but it cannot say whether a given time falls inside office time. Each caller has to choose a form, recognise the unset values and do the arithmetic.

The model should answer this itself, along with whether office time is set and whether a day is a listed working day. Separate fields win when they form a real time. The end minute is excluded, night shifts work, and unset times never match. Existing getters, setters and defaults stay unchanged.

The model is a plain holder. Its setters store whatever they are given, and its defaults are negative sentinels: -2 for a combined time, -4 for hours, -8 for minutes and -1 for working days. That tells unset apart from zero, but nothing in the class turns those numbers into the answer the settings exist for, namely whether a moment lies in office time.

The cost falls on callers. Existing code compares getOfficeEndTime() with -2, getOfficeStartHours() with -4 and getOfficeEndMinutes() with -8 to find out whether anything is set. Anyone who then wants to test a time of day has to repeat that knowledge and also decide which of the two forms to trust. Because the deprecated combined times sit beside the separate fields, two callers can easily decide differently.

The unit of the combined times matters here. Callers pass getOfficeStartTime() to a helper that derives hours from minutes, and they check the pair as minutes of the day, so a combined time is a minute count since midnight. The field comment does not say so. I want it written there, because the new behaviour rests on it.

I resolve each end of the window to one number, a minute of the day. The separate hour and minute come first, since the comment already names them as the replacement for the combined time. If they do not form a real time, the combined value is used. If that is no time of day either, the result is NO_MINUTE_OF_DAY. I give it the value -16 so it does not collide with any of the four existing sentinels, whose comment promises that a value identifies its origin.

An alternative is to have the setters keep both forms in step, so that setOfficeEndTime also fills the end hours and minutes. I reject that because the getters would then return something other than what was stored, and the callers that compare against -4 and -8 would get different answers. Computing on demand leaves every stored value alone. It also adds no instance field, so anything that saves the model by its fields has nothing new to write.

Half-filled pairs need a rule. With hours at 9 and minutes still at -8, I could assume nine o'clock sharp, but that would erase the distinction between unset and zero that the sentinels protect. So toMinuteOfDay accepts a pair only when hours are from 0 to 23 and minutes from 0 to 59, and otherwise the combined time gets its turn. Start and end are resolved independently, so one may come from each form.

The combined value goes through the same check after division and remainder by 60. Java truncates towards zero, so the unset -2 becomes hour 0 and minute -2, which the minute check refuses. A value of -60 becomes hour -1 and is refused by the hour check, and 1440 becomes hour 24 and is refused as well. One range check therefore covers both forms, and no negative number slips through as midnight.

Take a model with only the combined times set, 540 and 1080. Today getOfficeStartMinutes() still gives -8, and a caller who multiplies the unset hours by 60 and adds the unset minutes gets -248, which is meaningless. With the new methods the start resolves to 540 and the end to 1080. Asking about 9:00 gives true, 17:59 is minute 1079 and gives true, and 18:00 gives false because the end minute is excluded.

Night shifts are the case a simple range test gets wrong. With a start of 22:00 and an end of 6:00 the numbers are 1320 and 360, and no minute is both at least 1320 and below 360. When the start is later than the end I accept either side instead: 23:30 is 1410 and matches, 5:59 is 359 and matches, and 12:00 is 720 and does not. An end of 0:00 works by the same rule, so an evening window can run up to midnight. Equal start and end give an empty window. Reading that as a full day would be a guess, so the comment on isWithinOfficeTime states the choice.

Working days get their own question rather than becoming another argument of the time check. After midnight a night shift belongs to the day before, and finding that day needs the numbering of the list, which the model does not define. So includesWorkingDay only looks for the day in workingDaysList, using whatever numbering the list carries. With no list it answers false. The deprecated single int is an encoded value that callers decode elsewhere, and I do not want a second decoder here.

The names deserve some care too. The methods without arguments are called hasOfficeTime, officeStartMinuteOfDay and officeEndMinuteOfDay, with no get or is prefix, so a mapper that works from bean getters would not take them for extra properties. The existing callers keep their literal comparisons and still get the same values. Moving them to hasOfficeTime is a separate step, because their conditions may not mean exactly the same thing.

Tests should pin down the fallback order: separate fields beating a different combined time, a half-filled pair falling back, and a fresh model reporting no office time and matching nothing, not even 0:00. They should also cover both boundaries of a day window and of a night window, equal start and end, and a query such as 24:00 or minute 60, which must be false. For days, a missing list and a list with and without the day are enough. A last check that the plain getters return exactly what was set guards the promise to existing callers.

@@ -4,7 +4,8 @@
 
 /**
  * Settings for office time. Each time field starts at its own negative sentinel so an unset value
- * can be told apart from a real zero hour or minute.
+ * can be told apart from a real zero hour or minute. The model also answers whether a time of day
+ * lies in office time, from the separate fields or, failing those, from the combined times.
  */
 public class KSAdvanceSettingModel {
     /**
@@ -14,10 +15,17 @@
     public static final int DEFAULT_OFFICE_HOURS = -4;
     public static final int DEFAULT_OFFICE_MINUTES = -8;
     public static final int DEFAULT_WORKING_DAYS = -1;
+    /**
+     * Returned when an office time is not set, or is set to something that is no time of day.
+     */
+    public static final int NO_MINUTE_OF_DAY = -16;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
     private int modeOfOperation;
     /**
      * The single-int working days and combined start/end times are deprecated in favour of
-     * workingDaysList and separate hour and minute fields.
+     * workingDaysList and separate hour and minute fields. A combined time is a minute of the day
+     * and still counts while its separate hour and minute do not form a real time.
      */
     private int workingDays = DEFAULT_WORKING_DAYS;
     private int officeStartTime = DEFAULT_OFFICE_TIME;
@@ -69,12 +77,28 @@
         this.officeEndTime = officeEndTime;
     }
 
+    /**
+     * True once both the start and the end can be read as a time of day, in either form.
+     */
+    public boolean hasOfficeTime() {
+        return officeStartMinuteOfDay() != NO_MINUTE_OF_DAY
+                && officeEndMinuteOfDay() != NO_MINUTE_OF_DAY;
+    }
+
     public List<Integer> getWorkingDaysList() {
         return workingDaysList;
     }
 
     public void setWorkingDaysList(List<Integer> workingDaysList) {
         this.workingDaysList = workingDaysList;
+    }
+
+    /**
+     * Whether the day is in workingDaysList, in the numbering that list uses. Without a list no
+     * day is included; the deprecated single int is not consulted.
+     */
+    public boolean includesWorkingDay(int day) {
+        return workingDaysList != null && workingDaysList.contains(day);
     }
 
     public int getOfficeStartHours() {
@@ -93,6 +117,14 @@
         this.officeStartMinutes = officeStartMinutes;
     }
 
+    /**
+     * Start of office time as a minute of the day, or NO_MINUTE_OF_DAY. The separate hour and
+     * minute win over the combined time when they form a real time.
+     */
+    public int officeStartMinuteOfDay() {
+        return resolveMinuteOfDay(officeStartHours, officeStartMinutes, officeStartTime);
+    }
+
     public int getOfficeEndHours() {
         return officeEndHours;
     }
@@ -108,4 +140,44 @@
     public void setOfficeEndMinutes(int officeEndMinutes) {
         this.officeEndMinutes = officeEndMinutes;
     }
+
+    /**
+     * End of office time, resolved in the same way as the start.
+     */
+    public int officeEndMinuteOfDay() {
+        return resolveMinuteOfDay(officeEndHours, officeEndMinutes, officeEndTime);
+    }
+
+    /**
+     * Whether the time of day lies in office time. The start minute counts, the end minute does
+     * not, and a start later than the end means the office time runs past midnight. False when
+     * office time is not set, when start equals end, and for a time that does not exist.
+     */
+    public boolean isWithinOfficeTime(int hours, int minutes) {
+        int minuteOfDay = toMinuteOfDay(hours, minutes);
+        if (minuteOfDay == NO_MINUTE_OF_DAY || !hasOfficeTime()) {
+            return false;
+        }
+        int start = officeStartMinuteOfDay();
+        int end = officeEndMinuteOfDay();
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static int resolveMinuteOfDay(int hours, int minutes, int combinedTime) {
+        int minuteOfDay = toMinuteOfDay(hours, minutes);
+        if (minuteOfDay != NO_MINUTE_OF_DAY) {
+            return minuteOfDay;
+        }
+        return toMinuteOfDay(combinedTime / MINUTES_PER_HOUR, combinedTime % MINUTES_PER_HOUR);
+    }
+
+    private static int toMinuteOfDay(int hours, int minutes) {
+        if (hours < 0 || hours >= HOURS_PER_DAY || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            return NO_MINUTE_OF_DAY;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
 }
